The multi-object BOM expansion writes one cache entry per parameter object, but its answer only says success true or false. A caller cannot tell which keys were written or how many rows each holds, and cannot tell whether an object overwrote another's entry because both share a filter string. When an object fails, the caller learns the error but not which object failed, although the earlier objects' rows stay in the cache. The answer should also report what reached the cache and which object failed. Existing callers that read only success and msg must keep working.

Today bomExpandForMulType parses the parameter array and loops over it. For each object it computes the cache key with CreateStockByBomUtils.getMulBomFilterStr(param), runs expand(param), and puts the JSON of the rows under that key. Afterwards it puts success "true" into the answer object. In the catch block it logs the exception and puts success "false" and msg. Either way the answer goes out as the only element of a JSON array.

The loop's own comment names two consequences that the answer hides. First, entries are written one by one, so a failure on a later object leaves the earlier objects' rows in the cache. Second, two objects with the same filter string share one key, and the later rows replace the earlier ones. A caller gets back only success and msg. It cannot tell which keys now hold data, whether an expansion came back empty, which object threw, or that one object's rows silently displaced another's. To learn any of this it has to recompute every key itself and read the cache back.

I want the answer object to carry this information as extra keys, leaving success and msg exactly as they are. The first new key, entries, is an array with one element per object whose rows reached the cache, in write order. Each element holds the object's index in the parameter array, the key, the number of rows, and an overwrites flag. The flag is true when an earlier object in the same call already wrote to that key. The second new key, failedindex, appears only on failure and names the index of the object being handled when the exception came.

Another option is to let the loop carry on past a failing object and report a status per object. That would change the call's semantics, because today the first exception ends the whole call. Callers built on that may read success "false" as "nothing further was done". Adding keys to the existing first element is the smaller step. The JSON shape stays compatible: a reader that only looks at success and msg sees the same values as before.

To record a row count, the loop has to hold the rows in a local instead of passing expand(param) straight into JSON.toJSONString. I split the one-line put into three statements: compute the key, expand, then put. Java already evaluates the arguments left to right, so getMulBomFilterStr ran before expand in the old line too. The order of calls, and so the order in which either could throw, stays the same. Only after the put do I append the entry. This keeps entries truthful: an object appears there only once its rows are really in the cache.

The row count uses a null check on rows. MMCUtils.parseToList probably always returns a list. Still, if it ever returned null, the old code would have cached the string "null" and reported success. Calling size() on it would now throw after the put and flip the call to failure. Counting null as 0 rows keeps that case reporting success as before.

For failedindex I keep an int current, set to -1 before the try and set to i at the top of each loop iteration. Everything inside the loop body after that assignment belongs to object i: reading the object, building the key, expanding, writing. So when the catch sees current >= 0, that index is the object that failed. If the failure comes before the loop, current is still -1 and I leave failedindex out. That covers parseArray rejecting the text, params being null so paramArray is null and size() throws, or the cache factory throwing. Reporting 0 in those cases would wrongly blame the first object.

The entries array is declared before the try and put into the answer after the catch, so it goes out on both paths. On failure this matters most, because those are the rows that linger in the cache. The answer object is created with a capacity hint of 4. It can now hold four keys on failure (success, msg, failedindex, entries) and two on success, so the hint still fits.

The overwrites check goes into a small private static helper that builds one entry. It scans the entries written so far for an equal key. I compare with Objects.equals, so a null key from getMulBomFilterStr cannot throw here. That needs an import of java.util.Objects. The scan is linear in the number of objects. These arrays are parameter lists for one call and probably short, so a set would only add a second structure to keep in step with the array.

Take two objects whose filter strings are both K, expanding to 3 and 5 rows. Today the answer is [{"success":"true"}] and the cache holds the 5 rows under K. With the change the cache is the same, and the answer is [{"success":"true","entries":[{"index":0,"key":K,"rows":3,"overwrites":false},{"index":1,"key":K,"rows":5,"overwrites":true}]}]. The caller can now see that the first object's rows are gone. Now take three objects where expand throws on the second. Today the answer is [{"success":"false","msg":...}] and the first object's rows sit under its key. With the change the answer adds failedindex 1 and an entries array holding only index 0 with its key and row count. Object 2 was never reached, as before.

The comments need to follow. The file header describes the answer, so it should mention entries and failedindex. The class comment's description of the loop gains the step of noting the entry. The method gets an @return describing the shape. The loop comment about shared keys should say the later entry is marked as overwriting.

A test should cover four cases. With distinct keys, entries matches the input order, rows matches each cached array's length, and every overwrites is false. With duplicate keys, only the later entry is flagged, and the cache holds the later rows. When expand throws for index n, failedindex is n, entries holds exactly indexes 0 to n-1, and success and msg are unchanged. With malformed params, there is no failedindex and entries is empty.

@@ -4,7 +4,9 @@
  * bomExpandForMulType runs the forward BOM search for each parameter object it is given and leaves
  * the rows, as a JSON array, in the distributed cache mmc-fmm-bomsearch under
  * CreateStockByBomUtils.getMulBomFilterStr(param). It answers a JSON array whose first element
- * carries success "true", or success "false" with the error in msg.
+ * carries success "true", or success "false" with the error in msg. That element also lists, under
+ * entries, each object whose rows reached the cache with its index, key, row count and whether it
+ * overwrote an earlier object's rows; when an object fails, failedindex names it.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +38,9 @@
 
 /**
  * For each parameter object, bomExpandForMulType asks expand for the rows, writes them to the
- * cache as JSON, then moves to the next object. expand reads the expand configuration by id and
- * derives the purpose from the material and configuration code. It then builds two filter sets:
+ * cache as JSON, notes the written entry in the answer, then moves to the next object. expand
+ * reads the expand configuration by id and derives the purpose from the material and
+ * configuration code. It then builds two filter sets:
  * one for every BOM of the search and a narrower one that picks the top BOM. It runs
  * BomForwardSearchBusiness with these filters and turns the resulting DataSet into a list of row
  * maps.
@@ -48,30 +52,67 @@
     /**
      * @param params JSON array of {bomId, materialid, searchDate, configcode, expandConfig, org, num,
      *               showtype, purexpand, model, expandbycoproduct}
+     * @return JSON array holding one object with success, msg on failure, entries listing
+     *         {index, key, rows, overwrites} for every object whose rows reached the cache, and on
+     *         a failure at an object failedindex, the index of that object
      */
     public String bomExpandForMulType(String params) {
         // The answer always goes out as the only element of a JSON array, on success and on
         // failure alike.
         JSONObject answer = new JSONObject(4);
+        // The entries written so far, in the order they reached the cache; they are reported on
+        // failure too, since those rows stay in the cache.
+        JSONArray entries = new JSONArray();
+        // The index of the object being handled, or -1 while no object has been reached.
+        int current = -1;
         try {
             DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
             JSONArray paramArray = JSON.parseArray(params);
             for (int i = 0; i < paramArray.size(); i++) {
+                current = i;
                 JSONObject param = paramArray.getJSONObject(i);
                 // Entries are written one by one, so a later failure leaves the earlier objects'
                 // rows in the cache; two objects with the same filter string share one key, and
-                // the later one's rows replace the earlier.
-                cache.put(CreateStockByBomUtils.getMulBomFilterStr(param), JSON.toJSONString(expand(param)));
+                // the later one's rows replace the earlier, which its entry marks as overwrites.
+                String key = CreateStockByBomUtils.getMulBomFilterStr(param);
+                List<Map<String, Object>> rows = expand(param);
+                cache.put(key, JSON.toJSONString(rows));
+                entries.add(describeEntry(i, key, rows == null ? 0 : rows.size(), entries));
             }
             answer.put("success", "true");
         } catch (Exception e) {
             logger.error(e);
             answer.put("success", "false");
             answer.put("msg", PlatformUtils.getSimpleExceptionString(e));
+            // A failure before the first object (unreadable params, no cache) names no object.
+            if (current >= 0) {
+                answer.put("failedindex", current);
+            }
         }
+        answer.put("entries", entries);
         JSONArray result = new JSONArray(1);
         result.add(answer);
         return result.toJSONString();
+    }
+
+    /**
+     * Describes the cache entry written for the parameter object at the given index; overwrites is
+     * true when an earlier object of the same call already wrote to the same key.
+     */
+    private static JSONObject describeEntry(int index, String key, int rowCount, JSONArray written) {
+        JSONObject entry = new JSONObject(4);
+        entry.put("index", index);
+        entry.put("key", key);
+        entry.put("rows", rowCount);
+        boolean overwrites = false;
+        for (int i = 0; i < written.size(); i++) {
+            if (Objects.equals(key, written.getJSONObject(i).getString("key"))) {
+                overwrites = true;
+                break;
+            }
+        }
+        entry.put("overwrites", overwrites);
+        return entry;
     }
 
     /** The rows of the forward search of the given BOM (else the material's BOM of the configured types) at the date. */
